Downloading onto a file that already exists is destructive today. The target is truncated the moment the body starts arriving. If the transfer then fails, or the progress listener stops it, the file is deleted. The previous copy is gone even though nothing replaced it, and while the download runs, anyone reading the target sees a half-written file.

Instead, the target should keep its old contents until a download has fully completed, and only then switch to the new contents in one step. A failed or stopped download should leave the target exactly as it was. The method's documentation should say so.

Right now `download` opens `new FileOutputStream(toFile)` as soon as the response stream is available. That constructor truncates whatever `toFile` held before. The loop then writes each buffer straight into the target. The `finally` block closes the stream and, when `complete` is still false, calls `toFile.delete()`. That one path covers an IOException from `in.read`, a failed write and the early `return` when `listener.onProgress` answers true. So the documented promise, that a failed or stopped download leaves no file behind, is kept by destroying the target, including any good copy that was there before the call.

This matters for a downloader that fetches files that may already be cached locally. A refresh that drops halfway through turns "old but usable" into "nothing". There is also a window during the transfer where the target holds a prefix of the new body. Any other reader of that path would pick up a truncated file.

The obvious remedy is to download into a separate partial file and put it in place only after the last byte is written. I create that partial file with `File.createTempFile` in the target's own directory, taken from `toFile.getAbsoluteFile().getParentFile()`. Keeping it on the same file system means the final move can normally be an atomic rename rather than a copy. Using `createTempFile`, and not a fixed name such as the target plus a suffix, gives every call its own unique partial file. Two downloads to the same target therefore cannot write into each other's bytes, and whichever finishes last wins. The prefix is `toFile.getName() + ".part"`, which always meets the three-character minimum, and the suffix is left to the default, so a partial file is recognisable when someone lists the directory.

I considered keeping the current single stream and only changing what `finally` deletes, but that cannot work: the truncation happens at open time, not at failure time. Writing into memory and dumping it at the end would avoid truncation, but it would hold whole downloads in memory and still not be atomic. The rename approach is the only one that solves both the data loss and the half-written window.

The move goes into a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If it catches `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback matters for the rare case where the parent is null, because then `createTempFile` uses the default temporary directory, which may be on another file system. The bookkeeping changes shape. The output stream is now closed in an inner `finally`, so the data is flushed before the move. `complete` is set only after the move succeeds. The outer `finally` deletes the partial file, never the target, whenever `complete` is false. A failing move, for instance when `toFile` names a non-empty directory, therefore still cleans up and surfaces as an IOException, just as the old `FileNotFoundException` from opening a directory did. The early `return` on a stop request passes through both `finally` blocks: the stream is closed and the partial file removed.

Other behaviour stays the same. The content-type rejection, `setTotalBytes`, the progress arithmetic and the `connection.disconnect()` in the outer `finally` are untouched. The listener sees the same byte counts at the same points. The method's signature and exceptions are unchanged, so the existing call `DownloadUtils.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener)` compiles and behaves as before on success. The Javadoc sentence about leaving no file behind is now false, so I rewrite it: a failed or stopped download leaves `toFile` as it was, and the new contents appear only once complete. Three imports from `java.nio.file` come with the helper.

Here is a concrete case. Say `toFile` already holds 1000 bytes from an earlier fetch, and the new transfer throws after 16384 bytes. Today the file is truncated to zero, grows to 16384 bytes, and is then deleted, so afterwards there is no file at all. With the change, those 16384 bytes go into something like `name.part123.tmp` next to the target. That file is deleted on the exception, and `toFile` still holds its 1000 bytes. If the listener returns true at the first report instead, the outcome is the same: the partial file goes away and the target is untouched. When `toFile` did not exist beforehand, both versions end with no file, so the old promise still holds in that case.

A test should pin down three things. First, a successful download replaces existing contents. Second, a stream that fails midway, or a listener that stops the transfer, leaves a pre-existing target byte-for-byte unchanged. Third, in each case no partial file is left in the directory afterwards.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -35,7 +38,9 @@
     /**
      * Gets fromUri with an HTTP GET that accepts acceptHeader and writes the body to toFile. A
      * response whose Content-Type is one of unacceptableMimeTypes fails with an IOException, like
-     * any other failure. A download that fails or that the listener stops leaves no file behind.
+     * any other failure. The body is first written to a partial file next to toFile, which replaces
+     * toFile only once the download is complete; a download that fails or that the listener stops
+     * removes its partial file and leaves toFile as it was.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
@@ -53,26 +58,32 @@
             listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
             try (InputStream in = connection.getInputStream()) {
                 boolean complete = false;
-                OutputStream out = new FileOutputStream(toFile);
+                File partFile = File.createTempFile(toFile.getName() + ".part", null,
+                        toFile.getAbsoluteFile().getParentFile());
                 try {
-                    byte[] buffer = new byte[8192];
-                    long progressBytes = 0;
-                    long reportedBytes = 0;
-                    for (int count; (count = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, count);
-                        progressBytes += count;
-                        if (progressBytes - reportedBytes >= listener.getProgressInterval()) {
-                            reportedBytes = progressBytes;
-                            if (listener.onProgress(progressBytes)) {
-                                return;
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        long progressBytes = 0;
+                        long reportedBytes = 0;
+                        for (int count; (count = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, count);
+                            progressBytes += count;
+                            if (progressBytes - reportedBytes >= listener.getProgressInterval()) {
+                                reportedBytes = progressBytes;
+                                if (listener.onProgress(progressBytes)) {
+                                    return;
+                                }
                             }
                         }
+                    } finally {
+                        out.close();
                     }
+                    replace(partFile, toFile);
                     complete = true;
                 } finally {
-                    out.close();
                     if (!complete) {
-                        toFile.delete();
+                        partFile.delete();
                     }
                 }
             }
@@ -80,4 +91,15 @@
             connection.disconnect();
         }
     }
+
+    /** Moves the finished partFile over toFile, atomically where the file system allows it. */
+    private static void replace(File partFile, File toFile) throws IOException
+    {
+        try {
+            Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
